Clicks handled by the shared listener leave nothing in the log. One class serves many screens through a numeric id and an untyped target, so when a click does the wrong thing or crashes, nothing records which id was involved or what object it was paired with. Rejected feedback forms are equally silent about which field was missing.

Please make each click traceable in logcat, make a target that does not fit its id stand out, and record whether feedback passed validation. The user's text must not be logged, and behaviour, including any exception thrown, must stay as it is.

The listener is built from an int and a plain Object, and the constructor simply stores both. Nothing at that point relates the two, so a screen that passes the wrong number or the wrong owner compiles and constructs without complaint. The field comment on target already admits the consequence: it must be an instance of the type the id's case casts to, or onClick throws ClassCastException. That failure arrives at click time, away from the place where the mistake is made.

At present onClick copies target into owner and goes straight into the switch. A ClassCastException names the two types, but it does not give the id, and the id is the thing that has to be searched for at the construction sites. A null target is worse, because a cast of null succeeds and the failure then comes from whatever is dereferenced next. A click that runs without failing but performs the wrong action leaves no record at all.

The id has its own trap. Its comment says that 0 to 6 have their own cases and any other value falls through to the web view case. A mistyped id is therefore not rejected as unknown; it is treated as a web view click. The log has to show the id itself, and for values outside 0 to 6 the expected type has to be WebViewFragment, so the default branch of the diagnostic mirrors the default branch of the switch.

I could put the check in the constructor, where it would point closer to the mistake. I prefer click time, because a listener that is built wrongly but never clicked does no harm today, and a line written just before the failure sits next to the stack trace in logcat. Throwing a clearer exception of my own is also possible, but it would change what escapes from onClick, and this work is meant only to observe. Wrapping the switch in a try and rethrowing would mix failures inside the actions with the mismatch I want to single out.

So a small private method maps the id to the class its case expects, and a second one compares that class with the target. When isInstance is true, it writes a debug line with the id and the target's class name. Otherwise it writes an error line with the id, the expected type and the actual one. isInstance returns false for null, so a null target takes the error path, and the name is chosen there without dereferencing it. The call stands before the switch, so the line is written even when the selected case throws.

Take a listener built with id 3 and a String as its target. Today the click ends in a ClassCastException with no mention of 3. With the new lines, logcat first gets an error that starts with "Click id 3 expects", gives the full name of RetryFragment and ends with "but target is java.lang.String"; then the same exception follows. With id 42 and the same String, the expected type in the message is WebViewFragment, which shows at once that the number has landed in the fallback.

The feedback action deserves its own lines, because its outcome depends on input and not just on the id. On the rejecting side the validation object is handed to EmitValidationError and nothing notes what it contains. For a chosen title and an empty description, the new warning reads "Feedback rejected: titleNotSelected=false, descriptionNotEntered=true". On the accepting side, title id 5 with the description "abc" gives "Feedback accepted: titleTypeId=5, description length=3". I say accepted and not sent, since at that point only the flow has been built and collection comes later.

The description is free text typed by a user, so only its length is written. That still separates a one-character entry from a real message, which is about all a diagnosis needs. The generic click line follows the same rule: it prints the target's class name and never its toString, which could carry screen state.

The cost of this is a second list of types that has to agree with the casts in onClick. If someone adds a case and forgets the mapping, the log would report a false mismatch while the click works normally. That is misleading but harmless to users, and the comment on the mapping says that the two must be kept in step. I also extend the comment on target, so that a reader of the field learns that a misfit is logged before the exception.

A test should pin down that a mismatched target still throws ClassCastException after an error line containing the id, that a null target does not fail inside the logging itself, and that the description text appears in no message. Plain JVM tests that click this listener will now reach android.util.Log, so they probably need a shadowed or mocked Log, or default return values enabled; that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package app.feedback;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlinx.coroutines.Dispatchers;
@@ -69,6 +70,9 @@
  * Click listener shared by several screens; {@code id} selects the action and {@code target} is the owning screen.
  */
 public final class SharedClickListener implements View.OnClickListener {
+    /** Tag for every log line this class writes. */
+    private static final String TAG = "SharedClickListener";
+
     /**
      * Values 0 to 6 have their own cases in onClick; any other value falls through to the web view
      * case.
@@ -76,13 +80,53 @@
     public final int id;
     /**
      * Must be an instance of the type that the id's case casts to, or onClick throws
-     * ClassCastException.
+     * ClassCastException. A target that does not fit, or is null, is logged together with the id
+     * before the case runs.
      */
     public final Object target;
 
     public SharedClickListener(int i, Object o) {
         id = i;
         target = o;
+    }
+
+    /**
+     * Returns the type that the id's case in onClick casts the target to. Used only for
+     * diagnostics; keep it in step with the cases there.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return SendFeedbackFragment.class;
+            case 1:
+                return ActionDialog.class;
+            case 2:
+                return CloseableFragment.class;
+            case 3:
+                return RetryFragment.class;
+            case 4:
+                return MeldeNoDashboardFragment.class;
+            case 5:
+                return ListingFragment.class;
+            case 6:
+                return CreditMonitoringPayments2Fragment.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
+
+    /**
+     * Logs the id and the target's type, as an error when the target does not fit the id. Only
+     * logs; the cast in onClick still decides what happens.
+     */
+    private void logClick() {
+        Class<?> expected = expectedTargetType(id);
+        if (expected.isInstance(target)) {
+            Log.d(TAG, "Click id " + id + " on " + target.getClass().getName());
+        } else {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Click id " + id + " expects " + expected.getName() + " but target is " + actual);
+        }
     }
 
     @Override
@@ -91,6 +135,8 @@
         // Null filter passed to the filter screens when the presenter has no filter set.
         MonitoringFilter noFilter = null;
         Object owner = target;
+        // Logged before the switch so the id is on record even when the selected case throws.
+        logClick();
         switch (id) {
             case 0:
                 {
@@ -116,7 +162,12 @@
                         // The API response flow is wrapped in a MappedFlow, and the steps below
                         // observe that wrapped flow.
                         request = new MappedFlow(0, response);
+                        // The description is the user's own text, so only its length is logged.
+                        Log.d(TAG, "Feedback accepted: titleTypeId=" + longValue
+                                + ", description length=" + text.length());
                     } else {
+                        Log.w(TAG, "Feedback rejected: titleNotSelected=" + validation.titleNotSelected
+                                + ", descriptionNotEntered=" + validation.descriptionNotEntered);
                         // Invalid input is reported through the flow's error path
                         EmitValidationError emitError = new EmitValidationError(validation, null);
                         request = FlowKt.flow(emitError);
